A screen that observes the search results cannot tell whether a search is still waiting for its response. When a search fails, the observers receive nothing. The failure only reaches the optional callback, and some callers do not pass one. A progress indicator can therefore stay on forever, and a recreated screen cannot tell where the search stands.

Let screens observe where the latest search stands: not requested yet, in progress, answered, failed for lack of connection, or failed for another reason. A search that a newer one has replaced must not affect this. Results, callbacks and existing calls keep working as they do today.

Today `getSearch` builds a `liveData` source whose block calls `risultatiRicercaRepository.getSearch(params)` and emits the response. On an exception, the block switches to the main thread, logs, and hands the failure to the optional callback. The header comment says it plainly: nothing is emitted for a failure. So `searchResult` carries only one kind of news, which is that a response arrived. "Still waiting" and "failed" look identical to an observer, because both are silence.

The callback does not fully close that gap. The activity passes itself as callback in one call to `refreshSearchResult` and passes only the parameters in another, so that second search can fail without the screen being told. Even with a callback, the failure is a one-off event. A screen recreated during a search gets the same view model back, but it has nothing to read that says whether a spinner belongs on it.

The fix that fits this class is a second observable next to `searchResult`. A plain Boolean for "loading" would turn the spinner off, but it would not say why no result appeared. The `catch` block already treats `NoConnectivityException` as its own case, so the status should keep that distinction. I use a nested enum `SearchStatus` with `IDLE`, `RUNNING`, `ANSWERED`, `NO_CONNECTION` and `FAILED`, exposed read-only as `searchStatus`. Emitting something on `searchResult` for failures is the other obvious route, but existing observers expect a `Response` there, so it would change what they receive.

The delicate part is superseded searches. Removing a source from the mediator does not stop its block at once, because `liveData` gives a block a grace period, five seconds by default, after its last active observer goes away. An old search can therefore still finish while a newer one is running. If it wrote the status unconditionally, the spinner would disappear although the newer response is still pending. Each call to `getSearch` thus creates its own token, and `finishSearch` publishes an outcome only if `currentSearch` is that same token.

The moment at which the token becomes current matters as well. `getSearch` suspends in `withContext(Dispatchers.IO)` while it builds the source, so two quick calls could in principle resume in either order. If I marked the search as current at the start of the function, the status could describe one search while the mediator forwards another. I therefore set `currentSearch` and `RUNNING` right where `sourceList = source` is assigned, before the source is added to the mediator. At the start I only reset `currentSearch` to null, so that a search just detached cannot report an outcome in between. All of this happens on the main thread, so no locking is needed. The success path has to hop to `Dispatchers.Main` first, because the block itself runs on the IO dispatcher.

Take a search that fails with `NoConnectivityException` and was started without a callback. Under the present lines it writes a log entry and the observers see no change at all. Under the new lines `searchStatus` goes from `RUNNING` to `NO_CONNECTION`, while `searchResult` still emits nothing. Now take search A followed by search B, where A fails after B is attached. A's token no longer matches, so the status stays `RUNNING` until B answers, and then it becomes `ANSWERED`. A's own callback still receives its error as it does today, since I leave that path alone.

Cancellation needs a check, because `catch (e: Exception)` also catches `CancellationException`. If the screen is in the background beyond the grace period, the block is cancelled, but `withContext(Dispatchers.Main)` then throws again before its body runs. No outcome is published, and the status stays `RUNNING`. That is correct, because the block runs again once the mediator has active observers. For the same reason, a search that nobody observes through `searchResult` stays `RUNNING`, since its block never starts. The comment on `RUNNING` is worded to cover that.

`ANSWERED` means that a response was emitted, not that the server was happy with the request. An HTTP error code that arrives as a `Response` still goes through `emit`, so a screen has to inspect the response as before. I publish `ANSWERED` after the emit, so the source already holds the response when the status changes. In the failure case I publish the status before the `when`, so it is set even if a callback throws.

Tests should observe both properties with a fake repository. They should pin down `IDLE` before any call, then `RUNNING` followed by `ANSWERED` on a response, including one with an error code. They should also cover `NO_CONNECTION` and `FAILED` for the two kinds of exception, with and without a callback. The most valuable case is the overlap: a replaced search that finishes late must leave the status of the newer one untouched.

@@ -3,7 +3,8 @@
  * Each refresh builds a new liveData source that makes the repository call on the IO dispatcher.
  * It then swaps that source into a MediatorLiveData, so observers of searchResult only get values
  * from the most recent search. Failures are logged and passed to the optional callback; nothing is
- * emitted for them.
+ * emitted on searchResult for them. searchStatus tells whether the current search is still waiting
+ * for its response and how it ended.
  */
 package it.rcs.de.ui.viewmodel
 
@@ -48,18 +49,57 @@
     val searchResult: MutableLiveData<Response<ResponseBody>>
         get() = _searchResult
 
+    /**
+     * Progress and outcome of the search attached to searchResult.
+     */
+    enum class SearchStatus {
+        /** No search has been attached yet. */
+        IDLE,
+        /** The search is attached, with neither a response nor a failure so far. */
+        RUNNING,
+        /** A response was emitted on searchResult, whatever its HTTP code. */
+        ANSWERED,
+        /** The search failed because there is no connection. */
+        NO_CONNECTION,
+        /** The search failed with any other exception. */
+        FAILED
+    }
+
+    private val _searchStatus = MutableLiveData<SearchStatus>(SearchStatus.IDLE)
+
+    val searchStatus: LiveData<SearchStatus>
+        get() = _searchStatus
+
+    /**
+     * Token of the search whose source is attached to the mediator, or null while there is none.
+     * It is only used on the main thread.
+     */
+    private var currentSearch: Any? = null
+
     fun refreshSearchResult(params:HashMap<String, String>,callBackInterface : ClickCallBackInterface<String, Any>? = null) = getSearch(params,callBackInterface)
 
     private fun getSearch(params:HashMap<String, String>,callBackInterface: ClickCallBackInterface<String, Any>? = null) = viewModelScope.launch(Dispatchers.Main) {
 
         _searchResult.removeSource(sourceList)
 
+        // The previous search is detached, so it may no longer change the status.
+        currentSearch = null
+        val search = Any()
+
         val source = withContext(Dispatchers.IO) {
             liveData(Dispatchers.IO) {
                 try {
                     emit(risultatiRicercaRepository.getSearch(params))
+                    withContext(Dispatchers.Main) {
+                        finishSearch(search, SearchStatus.ANSWERED)
+                    }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
+                        finishSearch(
+                            search,
+                            if (e is NoConnectivityException) SearchStatus.NO_CONNECTION
+                            else SearchStatus.FAILED
+                        )
                         when (e) {
                             is NoConnectivityException -> {
                                 DSLog.e("RisultatiRicerca", e.message.toString())
@@ -79,10 +119,22 @@
 
         _searchResult.removeSource(sourceList)
         sourceList = source
+        currentSearch = search
+        _searchStatus.value = SearchStatus.RUNNING
         // Once attached, the source becomes active whenever the mediator has observers, which
         // starts the liveData block and its repository call; each emitted response is copied into
         // the mediator.
         _searchResult.addSource(sourceList, _searchResult::setValue)
 
     }
+
+    /**
+     * Publishes the outcome of the given search, unless it is no longer the attached one. Must be
+     * called on the main thread.
+     */
+    private fun finishSearch(search: Any, outcome: SearchStatus) {
+        if (currentSearch === search) {
+            _searchStatus.value = outcome
+        }
+    }
 }
